The screenshots under target/screens do not reliably match what the walk prints. A dialog on top of a screen is printed but never shows up in any image, because only the activity's window is drawn. Images from an earlier, longer run also stay in the folder after a run that stops early, so they look like steps of the current run. The printed headings also do not say which image belongs to which screen. Every printed screen, and any dialog on it, should map clearly to an image from this run.

Today `show` runs pending work, increments `shots`, and draws the activity's decor view into "target/screens/" plus the number plus ".png". It then prints a heading made from the step name and the activity's simple class name, followed by the screen text. If `topDialog()` returns a dialog, it prints "  ---- dialog on top:" and that dialog's decor view text. The printed part covers the dialog. The image does not.

The cause is how windows work. A dialog lives in its own window with its own decor view. `save` only calls `draw` on the activity's decor view, so the dialog's views are never reached. The file comment says each step saves a PNG of the screen and prints its contents "plus any dialog on top". So when a dialog is up, the image for that step disagrees with the text printed for it. The image shows the bare activity, while the text says a dialog covers it.

The second weakness is in numbering. `shots` starts at zero on every run, and `save` overwrites files by number. Nothing ever removes files a previous run left behind. Take the three guide pages the loop comment mentions. A full run writes 1.png (splash), 2.png to 4.png (guide pages), 5.png (login), 6.png (main screen), 7.png and 8.png (the two gesture screens), and 9.png to 13.png (the five tabs). Now suppose a later run gets to the login screen and times out in `waitUntil`. It rewrites 1.png to 5.png. The old 6.png to 13.png stay in the folder beside them, and they look like the rest of the new run. Someone checking whether the main screen looked right would be looking at an older build.

The third weakness makes the other two harder to notice. The heading never names the image it goes with. To pair "==== tab 3 (...)" with a file, you have to count headings from the top of the output. That only works if every step ran and nothing was left over.

For the dialog, I could composite it onto the activity image: draw the dialog's decor view onto the same canvas at its window position, perhaps with a dim layer. That needs the dialog's gravity, offsets and dim settings from its window attributes. Getting these wrong would produce an image that looks trustworthy but does not match the device. A separate image under the same number, named with a "-dialog" suffix, is simple and always correct. `save` already copes with a view that has no size yet, so the dialog image goes through the same path. Take a step with number 5 and a dialog up. It produces 5.png for the activity and 5-dialog.png for the dialog, and both are printed.

For the stale files, I will clear the screenshot folder once, at the start of `start`, before the first image is written. Clearing inside `show` when `shots` is still zero would also work. But that hides a side effect inside a method whose job is to record one step, and the test method is the one place that knows a run is beginning. The folder path now appears in more than one place, so it becomes a single constant that both `show` and the cleanup use. The comment in `save` about creating target/screens stays true: on a first run the folder still does not exist when the first save happens.

The cleanup has a few edge cases. `listFiles` returns null when the folder does not exist, as on a clean checkout, so that case returns early instead of failing. Only names ending in ".png" are deleted, so anything else someone has put there is left alone. If a delete fails, the run stops with an unchecked exception. Carrying on would recreate the exact mix of old and new images this change is meant to prevent. It also matches how `save` already turns an `IOException` into a `RuntimeException`. The folder being a plain file instead of a directory also makes `listFiles` return null. In that case the later `FileOutputStream` fails as before, so that error still surfaces where it did.

The headings change visibly, and the task asks for that. The step heading now ends with " -> " and the path, for example "==== login (...) -> target/screens/5.png". The dialog line becomes "  ---- dialog on top -> target/screens/5-dialog.png:". The step names, the class name, the screen text and the order of steps all stay the same. The main image keeps its old name, so anyone who opens 1.png for the splash still finds it there.

The step number is now read once into a local and used for both the activity image and the dialog image. That way the two files always share a number, and `shots` still moves by exactly one per step. A second increment for the dialog would push every later screen's number up and break the "each later screen the next number" promise in the field's comment. That comment gets a sentence about dialog images. The file's header comment now says dialogs get their own image because they sit in a separate window, and that each heading names its image.

The surrounding logic does not need to change. The guide loop, the login sequence, the gesture draws and the tab loop call `show` the same way as before. The toast line is untouched. The third `drawGesture` still has no `show` after it, because it is confirmed by the main screen that the tab loop prints next.

A check of the new behaviour should pin down three things. First, after a run that stops early, no image numbered above the last printed heading remains in the folder. Second, a step whose output includes the dialog line has a matching "-dialog" file with the same number. Third, every heading's path exists on disk once `show` returns for that step. With three guide pages and no dialogs, a full run still writes exactly 1.png to 13.png and prints thirteen headings, one path each.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through the splash, each guide page, login, gesture
  * setup and every bottom tab. At each step it saves a PNG of the screen and prints that screen's
- * contents, plus any dialog on top. The steps must run in this order, because each screen is
- * reached from the one before it.
+ * contents, plus any dialog on top, which gets a PNG of its own because it lives in a separate
+ * window. Each printed heading names the PNG it belongs to. The steps must run in this order,
+ * because each screen is reached from the one before it.
  */
 package com.talmeren.yundaizhangboss;
 
@@ -29,6 +30,9 @@
 
 	@Test
 	public void start() {
+		// Numbering restarts at 1 on every run, so images left by an earlier, longer run would
+		// otherwise sit beside this run's and look like later steps of it.
+		clearScreens();
 		show("splash", open(launcherIntent()));
 		idleFor(3100);
 		Activity guide = follow();
@@ -72,9 +76,13 @@
 		}
 	}
 
+	/** Where every screenshot of a run is written, and what is cleared before the run starts. */
+	private static final String SCREENS = "target/screens/";
+
 	/**
 	 * Numbers the saved screenshots. The pre-increment in show makes the splash 1.png and each
-	 * later screen the next number.
+	 * later screen the next number. A dialog on top of a screen is saved under the same number
+	 * with a "-dialog" suffix, so it does not move the numbers of later screens.
 	 */
 	private int shots;
 
@@ -82,12 +90,18 @@
 		// Runs pending work first, so the saved image and the printed text reflect the screen
 		// after layout.
 		shadowIdle();
-		save(a.getWindow().getDecorView(), "target/screens/" + (++shots) + ".png");
-		System.out.println("==== " + name + " (" + a.getClass().getSimpleName() + ")");
+		int shot = ++shots;
+		String file = SCREENS + shot + ".png";
+		save(a.getWindow().getDecorView(), file);
+		System.out.println("==== " + name + " (" + a.getClass().getSimpleName() + ") -> " + file);
 		System.out.print(screen(a.getWindow().getDecorView()));
 		Dialog dialog = topDialog();
 		if (dialog != null) {
-			System.out.println("  ---- dialog on top:");
+			// The activity's decor view does not contain the dialog's window, so the image above
+			// leaves the dialog out; it is saved beside it under the same number.
+			String dialogFile = SCREENS + shot + "-dialog.png";
+			save(dialog.getWindow().getDecorView(), dialogFile);
+			System.out.println("  ---- dialog on top -> " + dialogFile + ":");
 			System.out.print(screen(dialog.getWindow().getDecorView()));
 		}
 	}
@@ -107,4 +121,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void clearScreens() {
+		File[] old = new File(SCREENS).listFiles();
+		// listFiles gives null when the directory does not exist yet, as on a first run.
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			// Only images are removed, so anything else kept in the directory survives. A stale
+			// image that cannot be removed stops the run instead of mixing with this run's.
+			if (f.getName().endsWith(".png") && !f.delete()) {
+				throw new RuntimeException("cannot delete stale screenshot " + f);
+			}
+		}
+	}
 }
